The splash tests cover a returning user only when they tap skip. Nothing checks what happens when that user simply waits. Cover that case too, so a broken automatic move to the main tabs, or lost launch extras, gets noticed.

The header comment sums up the later-run rule as tapping skip, which opens ZBMainActivity with the launch extras, while the interrupted count-down starts nothing afterwards. That leaves out the most ordinary later run, where nobody touches the screen and the count-down itself has to move on. The two triggers may well share a navigation method, but the tests should not take that for granted.

I want a separate test rather than more assertions in laterRunsSkipToTheMainTabsWithTheLaunchExtras. Skipping and waiting exclude each other within one activity, so combining them would need a second splash and would blur which path failed. The new test uses the same launch intent, with path, actType and id, and stores isAgreement and isFirstRun as true before the activity is built. It then only advances the looper and never taps.

The timing matters as much as the destination. After two seconds no activity should have started; after one more, the next intent should name ZBMainActivity and the splash should be finishing. Splitting the wait catches a count-down that fires early as well as one that never fires. I also check that no dialog appears, since an agreement prompt would mean the stored flag was ignored.

Take a launch with path "zb/details/groupbuy" and id "7". If the count-down opened the main tabs but dropped both extras, a test that leaves by tapping skip could still pass; with the new case, path comes back null instead of "zb/details/groupbuy" and the assertion fails. With working behaviour both values arrive unchanged. I assert only path and id, because whether actType is meant to be forwarded still has to be checked. That the count-down passes the extras on and finishes the splash here is my inference from the skip rule, so the new test has to be run against the activity to confirm it. The header comment gains the waiting case so it still describes everything the class checks.

@@ -5,7 +5,8 @@
  * that opens ZBGuideActivity and finishes the splash. Declining finishes the splash without
  * storing anything or starting anything. With isAgreement and isFirstRun already stored, no dialog
  * shows; tapping skip opens ZBMainActivity with the launch extras passed on, and the count-down
- * that was cut short starts nothing later.
+ * that was cut short starts nothing later. Left alone, that count-down opens ZBMainActivity with
+ * the same extras and finishes the splash.
  */
 package com.elnelia.zhoubian.core.splash;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void laterRunsLeftAloneCountDownToTheMainTabs() {
+        Intent launch = new Intent().putExtra("path", "zb/details/groupbuy").putExtra("actType", "1").putExtra("id", "7");
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "isAgreement", true);
+        PreferenceHelper.getInstance().put("isFirstRun", true);
+        ZSplashActivity splash = Robolectric.buildActivity(ZSplashActivity.class, launch).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nobody taps skip: two seconds in, the splash is still waiting.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The third second opens the main tabs, with the launch extras just as skipping does.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.elnelia.zhoubian.core.main.ZBMainActivity", next.getComponent().getClassName());
+        assertEquals("zb/details/groupbuy", next.getStringExtra("path"));
+        assertEquals("7", next.getStringExtra("id"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterRunsSkipToTheMainTabsWithTheLaunchExtras() {
         // The launch intent carries path, actType and id; the main tabs must receive path and id.
         Intent launch = new Intent().putExtra("path", "zb/details/groupbuy").putExtra("actType", "1").putExtra("id", "7");
